Simplify how WebMessagingWrapper builds its view and loads its page. Today getView mixes creating and configuring the WebView with the rule for links that leave the page's host. The load coroutine nests the login check, the HTTP request, the display of the document and the error handling in one block, and it reports its outcome from two separate places. This makes each rule hard to find and risky to change. Each concern should be readable on its own, and a load's outcome should be reported in one place. Chat, inbox and their screens must notice no difference in events, links or log messages.

getView and load each do several jobs at once. getView creates the WebView if page.webView is null, stores it, enables JavaScript and DOM storage, registers page.callback under JS_INTERFACE and starts the load. It then installs an anonymous WebViewClient whose body decides what happens to a link. None of this is wrong, but the link rule and the one-time setup sit inside a function whose real question is simply whether there is already a view to return.

load is the denser of the two. Inside page.scope.launch it checks userService.userState.isLoggedIn, emits Event.LOGIN_REQUIRED and leaves through return@launch. Otherwise it enters a try block that contains withContext, which contains use, which contains the status check. The Event.ERROR emission is at the far end, in the last catch. To answer the question of what a load can report, I have to read the whole coroutine and collect two emit calls on page.loadEvents.

The core of my change is to treat the outcome of a load as a value. A suspend function, showPage, tries to put the page into the view and returns the Event to report, or null when the page is in place. load then only chooses between showPage and Event.LOGIN_REQUIRED, and it emits whatever is not null. The early return disappears, because the choice is a plain if expression, and page.loadEvents.emit occurs once.

I consider keeping both emit calls and extracting only the HTTP request. That would flatten the nesting, but the reporting would stay scattered, and this is the part that makes the coroutine hard to follow. Going the other way, a sealed result type with loaded, failed and logged-out cases would be more machinery than one nullable Event needs. Success emits nothing from load today, so null describes that case accurately.

The request itself goes into fetchDocument, which takes the address and returns the document text on Dispatchers.IO. The call, the use block that closes the response, the IOException for an unsuccessful answer and the orEmpty fallback for a missing body all keep their present form. With the request out of the way, showPage reads as four steps: get the address, fetch the document, remember the host and load the document into the view. Setting page.host still comes after a successful fetch and before loadDataWithBaseURL.

Cancellation needs the most care. The present code catches CancellationException before the general Exception and rethrows it, because a dropped page must not report an error to any screen. showPage has to keep that order of catch clauses. If the general clause came first, a cancelled load would be logged as a failure and turned into Event.ERROR. Since showPage rethrows, load never reaches the emit for a cancelled page, which matches what happens now. I keep the comment that explains this next to the rethrow.

One failing case shows that the behaviour is equal. Suppose the player is logged in and the server answers 404. Under the present lines, the status check throws an IOException whose message ends in "answered 404", the last catch logs that urlId failed to load, and Event.ERROR is emitted from inside the catch. Under the new lines, fetchDocument throws the same exception, showPage logs the same text and returns Event.ERROR, and load emits it. For a logged-out player, both versions emit Event.LOGIN_REQUIRED once and never call getUrl.

On the view side, createWebView returns a configured WebView without storing it or starting anything. getView stores that view in page.webView and calls load, and it does so only when there is no view yet. The SuppressLint annotation moves along with the javaScriptEnabled setting that needs it, so it no longer covers the rest of getView. One order does shift: the view is now stored after its settings are applied, not before. The store still precedes load, and nothing in the setup reads page.webView, so this should make no difference to a screen.

The link rule becomes openExternally, which takes the Uri and returns whether it handed the link over. It reads openExternalUrlCallback at the moment of the click, just as the anonymous client does, so a callback set after getView still counts. With no callback it returns false, and the link opens in the page. With a callback and a link on page.host it also returns false. With a callback and a link on another host, the callback receives the full address once and the result is true. If page.host is still null, a link that has a host counts as external, both now and afterwards.

I keep the WebViewClient being assigned on every getView call, not only at creation. The view belongs to page and can outlive a wrapper, while the client refers to the wrapper that installed it. Moving the assignment into createWebView would look tidier, but a recreated screen would then have its links sent to the previous wrapper's callback. That would be a real regression, so only the body of shouldOverrideUrlLoading moves out.

For callers there is nothing to adapt. Chat and Inbox extend the wrapper with the same constructor arguments, and every function I introduce is private. InboxPresenterTest fetches the WebViewCallback from the view under JS_INTERFACE, and createWebView still registers page.callback under that constant. The members of Page that these lines use keep their names and types. The fully qualified android.net.Uri becomes an import, since Uri is now also a parameter type.

Tests should pin down the outcomes, not the new structure. The useful load cases are a logged-out player, who gets only Event.LOGIN_REQUIRED; an unsuccessful answer, which gives exactly one Event.ERROR; a successful answer, which adds no load event; and a reset during the request, which reports nothing. For links, the cases are no callback, the same host and a different host. A further case should call getView from a second wrapper on the same Page and check that the view is the same, while links go to the second wrapper's callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,49 +48,63 @@
 
     override val events: Flow<Event> = merge(page.callback.flow, page.loadEvents)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun getView(): WebView {
-        val webView = page.webView ?: WebView(context.applicationContext).also { webView ->
-            page.webView = webView
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.addJavascriptInterface(page.callback, JS_INTERFACE)
-            load(webView)
+        val webView = page.webView ?: createWebView().also {
+            page.webView = it
+            load(it)
         }
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val callback = openExternalUrlCallback ?: return false
-                if (request.url.host == page.host) return false
-                callback(request.url.toString())
-                return true
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openExternally(request.url)
         }
         return webView
     }
 
+    /** A view set up for the page, with nothing loaded yet. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(context.applicationContext).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        addJavascriptInterface(page.callback, JS_INTERFACE)
+    }
+
+    /** Hands [url] to [openExternalUrlCallback] if it is off the page's host; returns whether it did. */
+    private fun openExternally(url: Uri): Boolean {
+        val callback = openExternalUrlCallback ?: return false
+        if (url.host == page.host) return false
+        callback(url.toString())
+        return true
+    }
+
     private fun load(webView: WebView) {
         page.scope.launch {
-            if (!userService.userState.isLoggedIn) {
-                page.loadEvents.emit(Event.LOGIN_REQUIRED)
-                return@launch
-            }
-            try {
-                val url = getUrls.getUrl(urlId, params = urlParams)
-                val document = withContext(Dispatchers.IO) {
-                    okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                        if (!it.isSuccessful) throw IOException("$url answered ${it.code}")
-                        it.body?.string().orEmpty()
-                    }
-                }
-                page.host = android.net.Uri.parse(url).host
-                webView.loadDataWithBaseURL(url, document, "text/html", "utf-8", url)
-            } catch (e: CancellationException) {
-                // The page was dropped meanwhile: its outcome concerns no screen.
-                throw e
-            } catch (e: Exception) {
-                Logger.w(LOG_TAG, "$urlId failed to load: $e")
-                page.loadEvents.emit(Event.ERROR)
-            }
+            val failure = if (userService.userState.isLoggedIn) showPage(webView) else Event.LOGIN_REQUIRED
+            failure?.let { page.loadEvents.emit(it) }
+        }
+    }
+
+    /** Puts the page into [webView]; returns the event to report if the page can't be had, else null. */
+    private suspend fun showPage(webView: WebView): Event? {
+        return try {
+            val url = getUrls.getUrl(urlId, params = urlParams)
+            val document = fetchDocument(url)
+            page.host = Uri.parse(url).host
+            webView.loadDataWithBaseURL(url, document, "text/html", "utf-8", url)
+            null
+        } catch (e: CancellationException) {
+            // The page was dropped meanwhile: its outcome concerns no screen.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG, "$urlId failed to load: $e")
+            Event.ERROR
+        }
+    }
+
+    /** The document at [url]; an unsuccessful answer is thrown as an [IOException]. */
+    private suspend fun fetchDocument(url: String): String = withContext(Dispatchers.IO) {
+        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("$url answered ${it.code}")
+            it.body?.string().orEmpty()
         }
     }
 
